In IconChip, the label is drawn across the full width of the chip, and the start and end icons sit on top of the same space. Start-aligned text begins at the same 16dp inset as the start icon, and a long label runs beneath the end icon. The label should keep clear of whichever icons are supplied, whatever their size, with a small gap. Centered labels should stay centered in the chip. A label that does not fit should stay on one line and end in an ellipsis. Chips without icons should keep their current insets.

IconChip puts three children in one Box: an optional start icon, the text and an optional end icon. A Box measures its children independently, so none of them knows how much room the others take. The text uses fillMaxWidth and so covers the whole chip, while the icons are aligned to the edges of that same area. The comment above the start icon already admits that the text and the icon share space.

The start-aligned case is the clearest fault. spaceSize is 16dp for TextAlign.Start, and minimumPadding, which insets the start icon, is 16dp as well. The first letters are therefore drawn exactly where the icon is. At the other end the text has no inset at all, so a long label continues under the end icon, which is often the icon a user taps to clear the value.

The smallest remedy would be to add a fixed start and end padding to the text whenever an icon is present. That requires knowing how wide the icon is. The icons come from painterResource and are given no size here, so their width probably follows the drawable. A hard-coded 24dp would suit common assets and fail quietly for others. I want the inset to come from the measured icon instead.

A Row with a weighted Text would take the icon widths into account, but it centers text in the space left over rather than in the chip. With only an end icon, a centered label would move towards the start edge. Storing the icon widths in state through a size callback would also work, but the first frame would still overlap, and each change would cost another recomposition. A small custom Layout avoids both problems, because it measures the icons first and the label second within the same pass.

The layout therefore gives each child a slot id, measures both icons with loose constraints as the Box does, and turns each measured width into an inset. An icon's width already includes its 16dp edge padding, so I only add an 8dp gap between it and the text. The gap belongs to the label's inset and not to the icon's modifier, so the clickable area of the end icon does not grow into it. The start inset is the larger of spaceSize and the icon's inset, which keeps start-aligned text at 16dp when there is no start icon.

Centered text needs one extra rule. If the two insets differ, the middle of the remaining space is not the middle of the chip. For TextAlign.Center I reserve the larger inset on both sides. This gives up some width when only one icon exists, but a short centered label stays in the place it has today. Every other alignment reserves each side separately.

Take a chip 360dp wide with icons 24dp wide. With a start icon and TextAlign.Start, the text begins at 16dp today, level with the icon's own left edge. Under the new layout it begins at 16 + 24 + 8, which is 48dp, and if there is an end icon too, the label is 264dp wide. With only an end icon and TextAlign.Center, the label spans 360dp today and is centered at 180dp. It then gets 264dp between two insets of 48dp, and its center is still at 180dp.

Less width means that long labels wrap sooner, and the chip is only 56dp high, so extra lines could run out of room. I limit the text to one line with TextOverflow.Ellipsis. This is a visible change even for chips without icons: a label that wraps onto a second line today, or that contains a line break, is cut to one line. That seems the right behavior for a chip of fixed height, and the request asks for it explicitly.

There are a few constraint cases to respect. In a parent with unbounded width, such as a horizontally scrolling container, fillMaxWidth has nothing to fill and the Box wraps its content. Constraints.offset leaves an infinite maximum infinite, and the layout then takes the sum of the label and its insets, so this case still measures. If the chip is narrower than the two insets together, offset stops at zero and the label disappears instead of causing an exception. Placing children with placeRelative mirrors them in right-to-left layouts, as the Box alignments do, and Alignment.CenterVertically keeps each child vertically centered.

The signature of IconChip stays the same, so callers do not have to change. Tests should compare the bounds of the label and the icons for Start and Center, with each combination of icons, and with a drawable that is not 24dp wide. They should also check that a start-aligned label without icons still begins at 16dp, that a centered label with one icon is centered in the chip, and that tapping the end icon still calls onClear.

@@ -1,13 +1,12 @@
 /*
  * Draws a full-width chip 56dp high that runs onClick when tapped, with a text label laid out by
- * textAlign and optional start and end icons pinned to the edges inside one Box. The end icon gets
+ * textAlign in the space left between optional start and end icons at the edges. The end icon gets
  * its own click handler only when onClear is supplied.
  */
 package app.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +17,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.search.ui.ClearSearchFunction
 import app.theme.CustomTheme
+
+private enum class ChipSlot { StartIcon, Label, EndIcon }
 
 @Composable
 fun IconChip(
@@ -35,7 +43,7 @@
     onClear: ClearSearchFunction?,
     textAlign: TextAlign
 ) {
-    // Start-aligned text is shifted away from the leading edge
+    // Start-aligned text keeps at least this distance from the leading edge
     val spaceSize = remember(textAlign) { if (textAlign == TextAlign.Start) 16.dp else 0.dp }
     // Horizontal inset between the start icon and the chip's leading edge.
     val minimumPadding = 16.dp
@@ -44,33 +52,35 @@
 
     // The caller's modifier comes first in the chain, so anything it adds wraps outside the
     // background, the fixed height and the chip-wide click handler.
-    Box(
+    ChipLayout(
         modifier = modifier
             .background(color = colors.input.primary, shape = RectangleShape)
             .height(chipHeight)
             .fillMaxWidth()
             .clickable { onClick() },
-        contentAlignment = Alignment.Center,
+        spaceSize = spaceSize,
+        textAlign = textAlign,
     ) {
-        // The start icon is drawn before the text, and the text spans the full width, so the two
-        // share space. Only spaceSize moves start-aligned text away from the edge, and centered
-        // text gets no inset at all.
+        // ChipLayout keeps the text clear of both icons. A label that does not fit between them
+        // ends in an ellipsis.
         if (startIcon != null) {
             Icon(
                 painter = painterResource(id = startIcon),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = minimumPadding)
-                    .align(Alignment.CenterStart)
+                    .layoutId(ChipSlot.StartIcon)
             )
         }
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = spaceSize),
+                .layoutId(ChipSlot.Label),
             color = CustomTheme.colors.text.primary,
             textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = CustomTheme.typography.body.medium
         )
         // The end icon's 16dp inset matches minimumPadding on the start side.
@@ -82,8 +92,45 @@
                 contentDescription = null,
                 modifier = (if (onClear != null) Modifier.clickable { onClear.invoke() } else Modifier)
                     .padding(end = 16.dp)
-                    .align(Alignment.CenterEnd)
+                    .layoutId(ChipSlot.EndIcon)
             )
         }
     }
 }
+
+// Puts the icons at the edges and gives the label the width left between them. The icons are
+// measured first, so the label keeps clear of them whatever their size.
+@Composable
+private fun ChipLayout(
+    modifier: Modifier,
+    spaceSize: Dp,
+    textAlign: TextAlign,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startIcon = measurables.find { it.layoutId == ChipSlot.StartIcon }?.measure(loose)
+        val endIcon = measurables.find { it.layoutId == ChipSlot.EndIcon }?.measure(loose)
+        val gap = 8.dp.roundToPx()
+        val startInset = maxOf(spaceSize.roundToPx(), startIcon?.let { it.width + gap } ?: 0)
+        val endInset = endIcon?.let { it.width + gap } ?: 0
+
+        // Centered text reserves the larger inset on both sides to stay centered in the chip.
+        val isCentered = textAlign == TextAlign.Center
+        val labelStart = if (isCentered) maxOf(startInset, endInset) else startInset
+        val labelEnd = if (isCentered) labelStart else endInset
+        val label = measurables.first { it.layoutId == ChipSlot.Label }
+            .measure(loose.offset(horizontal = -(labelStart + labelEnd)))
+
+        val width = constraints.constrainWidth(labelStart + label.width + labelEnd)
+        val height = constraints.constrainHeight(
+            maxOf(label.height, startIcon?.height ?: 0, endIcon?.height ?: 0)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            startIcon?.let { it.placeRelative(0, center.align(it.height, height)) }
+            label.placeRelative(labelStart, center.align(label.height, height))
+            endIcon?.let { it.placeRelative(width - it.width, center.align(it.height, height)) }
+        }
+    }
+}
